Filtering breaks when the records behind the list change after the adapter is created. If records are added, applying a filter crashes. If records are removed, leftover flags keep counting as shown rows, and the list asks for records that no longer exist. Each filter pass should match the records the EntityResult holds at that moment, one flag per record.

The constructor sizes `filterIndexes` once, from `calculateRecordNumber()` at that moment, and fills it with 1s. `publishResults` asks the EntityResult for its record count again and writes each flag with `filterIndexes.set(r, ...)`. `ArrayList.set` only replaces existing entries, so the list can never grow. The constructor's javadoc admits this by telling callers the EntityResult must not grow. Nothing in the adapter enforces that, and an order or article list that gains records will break. For example, take an adapter built over 3 records. After a fourth record is added, filtering with "a" throws IndexOutOfBoundsException at `set(3, ...)` before `notifyDataSetChanged` ever runs.

Removal is quieter but just as wrong. Take 3 records that all start visible, then drop to 2. The loop rewrites only flags 0 and 1. Flag 2 stays at 1. `getCount` scans the whole list, so it still reports 3 rows when both remaining records match. View position 2 maps to record 2 through `convertRowIndexToModel`, and `getItem` then asks the EntityResult for a record that is gone.

The fix is to make each filter pass produce exactly one flag per current record. I build the new flags in a local list while running `mustFilter`. I then clear `filterIndexes` and add the new flags to it. I keep the same list instance on purpose. `getFilterIndexes()` hands out that reference, and subclasses and fragments read positions through `convertRowIndexToModel`. Replacing the field with a new list would leave any holder of the old reference looking at stale flags. Filling a local list first also means that an exception from `mustFilter` partway through leaves the old flags intact, not a half-cleared list.

I considered moving the matching into `performFiltering` so it runs off the UI thread. That is a separate concern about threading and cost, and it would change when the list is read. I leave matching where it is and fix only the sizing. The constructor javadoc has to change, because its warning about growth is no longer true. It should say that each filter pass picks up the current record count. One limit remains: between a change to the records and the next filter pass, the flags still reflect the old count. Callers that change the data must run the filter again, for example with the current constraint.

A test should build the adapter over 3 records, add a fourth, and filter with a string all four match. It should expect `getCount()` to be 4, not an exception. A second test should start with 3 visible records, remove one, and filter with an empty string. It should expect `getFilterIndexes().size()` and `getCount()` to both be 2. It should also check that the list returned by `getFilterIndexes()` before filtering is the same object afterwards.

@@ -41,8 +41,9 @@
 	private transient String[] filterableColumns;
 	
 	/**
-	 * The record count is taken once here, and every record starts visible. Filtering later writes
-	 * flags by record index, so the EntityResult must not grow past this count.
+	 * The record count is taken here, and every record starts visible. Each filtering pass rebuilds
+	 * the flags from the EntityResult's current record count, so records added or removed later
+	 * are picked up the next time the filter runs.
 	 */
 	public FilterableEntityResultViewAdapter(Context context, int textViewResourceId, EntityResult er,String[] filterableColumns) {
 		super();
@@ -78,16 +79,24 @@
 
 				int rowCount = getEntityResult().calculateRecordNumber();
 
+				// The record count may differ from the one the flags were built for, so build a
+				// fresh flag for every current record instead of overwriting the old ones.
+				List<Integer> newIndexes = new ArrayList<Integer>(rowCount);
+
 				// Go through the adapter and remove (filter out) rows.
 				for (int r = 0; r < rowCount; r++) {
 					if (mustFilter(constraint, r)) {
 						// The row does not match filter --> filter it
-						filterIndexes.set(r, -1);
+						newIndexes.add(Integer.valueOf(-1));
 					} else {
 						// The row matches filter --> show it.
-						filterIndexes.set(r, 1);
+						newIndexes.add(Integer.valueOf(1));
 					}
 				}
+
+				// Keep the same list instance, since it is handed out by getFilterIndexes.
+				filterIndexes.clear();
+				filterIndexes.addAll(newIndexes);
 
 				notifyDataSetChanged();
 			}
